NULL soldiers can only build upward. When their target stands across a ravine, a pit or a broken bridge at about the same height, they stop at the edge and stand there, because the only building they do is pillaring toward a target more than 2 blocks higher. They should also lay a walkable line of blocks across such a gap toward the target. The same rules should hold for both kinds of building: the building game rule, the underworld ban and the existing 128-block limit per soldier. Saved soldiers must load unchanged.

Today `buildToward` runs every eighth tick for a living NULL soldier that has a target. It returns early in four cases: the soldier is not NULL, the level is not a `class_3218`, 128 or more blocks have already been placed, or the `field_19388` rule is off or the level is `StoryLayout.UNDERWORLD`. After that it computes a horizontal unit vector toward the target. The only thing it can then do is pillar, and only when `target.method_23318() > this.method_23318() + 2` and the soldier is on the ground or colliding horizontally. Every other case does nothing. That includes a target at the same height on the far side of a hole.

This is a real gap, and it follows from the other things the file does. `method_5747` always returns false, so a soldier never takes fall damage. A target below the soldier is therefore reachable: the soldier just drops. A target above it is reachable by pillaring. A target across an air gap at roughly the same height is not reachable at all. The soldier walks to the edge, the melee goal cannot find a path, and it stays there, possibly until the retired-army check kills it.

I want to keep the pillar behaviour exactly as it is and add a second branch beside it. The clearest way is to keep the shared gates in `buildToward`: the faction, the placement cap, the game rule and the dimension, plus the direction vector. `buildToward` then dispatches to one of two small methods. A target more than 2 blocks higher goes to `pillarUp`. A target no more than 1 block lower goes to `bridgeToward`. Anything lower than that is left alone, because dropping is free. `pillarUp` is the old body unchanged in substance. It still requires `method_24828()` or `field_5992`, still requires air at `feet.method_10084()` and `feet.method_10086(2)`, still sets the same velocity, and still places at the feet and lifts the soldier to `feet.method_10264() + 1.01`.

The other approach the code suggests is to widen the existing pillar condition and let one block of logic handle both cases. The two actions differ in every detail, though. The pillar places a block in the soldier's own column and teleports the soldier on top of it. A bridge places a block in the next column, one below the feet, and leaves the soldier where it is. Folding both into one set of nested conditions would make the pillar comments false and the code harder to follow. Two methods behind one dispatch keep each rule easy to read.

For the bridge I step along the dominant horizontal axis instead of using the normalised direction directly. If I floored `x + direction.x` and `z + direction.z`, a diagonal target would make blocks that touch only at their corners, and a soldier cannot walk across those. So `stepX` is the sign of `dx` when `|dx| >= |dz|`, and otherwise `stepZ` is the sign of `dz`. Consecutive blocks then always share an edge. As the target's relative position changes, the line can bend into an L, which is still walkable.

A bridge block is placed only when four things hold. The soldier is on the ground, since a bridge built from mid-air would be at the wrong height. The target is more than 2 blocks away horizontally, measured as squared distance greater than 4.0, so nothing is dropped next to or under the target. The next column has air at foot and head height, so the soldier could actually stand there. And the next column is a real gap: the `GAP_DEPTH` blocks below the walking level, currently 2, are all air.

I chose a depth of 2 because a one-block dip is something a mob steps down into and jumps out of. Filling it would waste blocks from the shared cap. Anything deeper traps the soldier. The gap helper checks `method_22347`, so water and lava do not count as air. Soldiers will therefore not bridge over liquids. That is deliberate for now: it avoids filling lakes, and swimming is already possible.

Here is a worked example. A NULL soldier stands at (10.5, 64, 10.5), its target is at (20.5, 64, 11.5), and a ravine starts at x = 11. Under the present lines, 64 is not greater than 66, so `buildToward` does nothing and the soldier stays at the edge for good. Under the new lines, the target is not more than 2 higher but is within 1 below, so the bridge branch runs. dx is 10, dz is 1, and the squared distance is 101. The step is +1 on x. The feet are at (10, 64, 10), and (11, 64, 10) and (11, 65, 10) are air. (11, 63, 10) and (11, 62, 10) are air too, so the block goes at (11, 63, 10), level with the ground the soldier stands on, and `placed` goes from 0 to 1. A push of 0.2 along the direction vector moves the soldier onto it. Eight ticks later the same check runs one column further on.

A second example shows that pillaring is unchanged. With the target at y 70 and the soldier at y 64 on the ground with headroom, the old code jumped and placed at the feet. The new code takes the pillar branch and does the same thing with the same values.

The cap is now shared. I lift the literal 128 into `MAX_PLACED` so there is one place that says how many blocks a soldier may ever place, across both kinds of building. The value stays 128, and the comment on the early return still states that number. `uu_placed` is read and written exactly as before and no new key is stored, so existing saves load with their counts intact. A soldier that already pillared 120 blocks can bridge only 8 more. The count means "blocks this soldier has placed", and I think that is the right meaning.

The velocity push in the bridge branch uses `method_18799` with the horizontal direction times 0.2. Because the direction has y zeroed and the soldier is on the ground, this does not lift it. The push matters because the melee goal's path may still treat the column as a gap until it repaths. The push gets the soldier onto the block in the meantime. If the soldier is already walking, the push replaces its current velocity for that tick. That is the same trade-off the pillar branch already makes.

There are a few edge cases. If the target is directly above or below, the horizontal distance check stops the bridge before the step calculation. The signum values therefore never meet two zero deltas. A target more than 1 block below is ignored by both branches, as intended. The game rule and `StoryLayout.UNDERWORLD` gates sit before the dispatch, so they apply to bridging as well, and the faction check still stops LAW and MAFIA soldiers from building at all. The tick condition in `method_5773` is unchanged, so building still happens at most every eighth tick. Only its comment needs to mention bridging. The file header and the comment on `placed` also describe only pillaring, so I update both.

Tests, probably alongside the existing NULL army tests, should cover five cases. A bridge block should appear at feet minus one in the next column when the target is across a two-deep gap. No block should appear over a one-deep dip, over water, or when the game rule is off. Pillaring toward a target 3 blocks higher should keep its old result. And a soldier saved with `uu_placed` at 128 should place nothing in either branch after loading.

@@ -5,7 +5,8 @@
  * its owner mob's target, or else the owner's last attacker. Other soldiers resolve the ordered
  * UUID. Dead, friendly, excluded-player and disallowed targets are dropped. With no target, the
  * soldier walks back to a distant owner. NULL soldiers of a retired army are killed, and other
- * NULL soldiers can pillar up toward a higher target.
+ * NULL soldiers can pillar up toward a higher target or bridge across a gap toward a target at
+ * about their own height.
  */
 package dev.sollaro.cursed.battle;
 
@@ -51,6 +52,13 @@
     public static final int MAFIA = 2;
     private static final class_2940<Integer> FACTION =
             class_2945.method_12791(FactionSoldier.class, class_2943.field_13327);
+    /** Blocks one soldier may place in total, shared between pillaring and bridging. */
+    private static final int MAX_PLACED = 128;
+    /**
+     * A column ahead counts as a gap when this many blocks below the walking level are air. A
+     * one-block dip can be stepped through, but a soldier cannot jump back out of anything deeper.
+     */
+    private static final int GAP_DEPTH = 2;
 
     /**
      * Both UUIDs are resolved through the server level whenever they are needed, so they survive
@@ -58,7 +66,7 @@
      */
     private UUID ownerId;
     private UUID orderedTarget;
-    /** Blocks placed while pillaring up toward a target. */
+    /** Blocks placed while pillaring up or bridging toward a target. */
     private int placed;
     /**
      * Not saved, so LawBanners.upgradeLegacy runs once per loaded instance, including again after
@@ -186,7 +194,8 @@
             }
         }
         super.method_5773();
-        // NULL soldiers try to pillar every eighth tick, after the base tick has moved them.
+        // NULL soldiers try to pillar up or bridge a gap every eighth tick, after the base tick has
+        // moved them.
         if (this.faction() == NULL && !this.method_73183().method_8608() && !this.method_5987()
                 && this.method_5805() && this.method_5968() != null && this.field_6012 % 8 == 0) {
             this.buildToward(this.method_5968());
@@ -194,32 +203,79 @@
     }
 
     private void buildToward(class_1309 target) {
-        // Each soldier stops after 128 placed blocks. The count is saved, so the cap holds across
-        // reloads.
-        if (this.faction() != NULL || !(this.method_73183() instanceof class_3218 level) || this.placed >= 128)
+        // Each soldier stops after 128 placed blocks, counting pillar and bridge blocks together.
+        // The count is saved, so the cap holds across reloads.
+        if (this.faction() != NULL || !(this.method_73183() instanceof class_3218 level) || this.placed >= MAX_PLACED)
             return;
         // No building while the field_19388 rule is off or inside StoryLayout.UNDERWORLD.
         if (!level.method_64395().method_76185(class_1928.field_19388) || level.method_27983() == StoryLayout.UNDERWORLD) return;
         // The vertical part is zeroed before normalising, giving a horizontal unit vector toward
         // the target.
         var direction = target.method_73189().method_1020(this.method_73189()).method_18805(1, 0, 1).method_1029();
-        // Pillaring needs the target to be more than 2 blocks higher, and the soldier to be on the
-        // ground or colliding horizontally.
-        if (target.method_23318() > this.method_23318() + 2 && (this.method_24828() || this.field_5992)) {
-            var feet = this.method_24515();
-            // Both blocks above the feet must be air so the jump has headroom.
-            if (level.method_22347(feet.method_10084()) && level.method_22347(feet.method_10086(2))) {
-                // Jump upward and place a block beneath the feet to pillar up toward a higher target.
-                this.method_18799(direction.method_1021(0.06).method_1031(0, 0.62, 0));
-                // For feet at y 64, the block goes at 64 and the soldier moves to 65.01, on top of
-                // it.
-                if (level.method_22347(feet)) {
-                    level.method_8652(feet, class_2246.field_23869.method_9564(), 3);
-                    this.method_5814(this.method_23317(), feet.method_10264() + 1.01, this.method_23321());
-                    this.placed++;
-                }
+        // A target more than 2 blocks higher calls for a pillar. A target at most 1 block lower
+        // calls for a bridge. Anything lower is reached by dropping down, since falls never hurt a
+        // soldier.
+        if (target.method_23318() > this.method_23318() + 2) {
+            this.pillarUp(level, direction);
+        } else if (target.method_23318() >= this.method_23318() - 1) {
+            this.bridgeToward(level, target, direction);
+        }
+    }
+
+    private void pillarUp(class_3218 level, class_243 direction) {
+        // Pillaring needs the soldier to be on the ground or colliding horizontally.
+        if (!this.method_24828() && !this.field_5992) return;
+        var feet = this.method_24515();
+        // Both blocks above the feet must be air so the jump has headroom.
+        if (level.method_22347(feet.method_10084()) && level.method_22347(feet.method_10086(2))) {
+            // Jump upward and place a block beneath the feet to pillar up toward a higher target.
+            this.method_18799(direction.method_1021(0.06).method_1031(0, 0.62, 0));
+            // For feet at y 64, the block goes at 64 and the soldier moves to 65.01, on top of
+            // it.
+            if (level.method_22347(feet)) {
+                level.method_8652(feet, class_2246.field_23869.method_9564(), 3);
+                this.method_5814(this.method_23317(), feet.method_10264() + 1.01, this.method_23321());
+                this.placed++;
             }
         }
+    }
+
+    private void bridgeToward(class_3218 level, class_1309 target, class_243 direction) {
+        // Bridging needs solid footing under the soldier and a target more than 2 blocks away
+        // horizontally, so nothing is placed right beside or beneath the target.
+        double dx = target.method_23317() - this.method_23317();
+        double dz = target.method_23321() - this.method_23321();
+        if (!this.method_24828() || dx * dx + dz * dz <= 4.0) return;
+        // The step follows the axis on which the target is farther away, so consecutive blocks
+        // share an edge and form a walkable line rather than touching only at corners.
+        int stepX = Math.abs(dx) >= Math.abs(dz) ? (int) Math.signum(dx) : 0;
+        int stepZ = stepX == 0 ? (int) Math.signum(dz) : 0;
+        var feet = this.method_24515();
+        int x = feet.method_10263() + stepX;
+        int y = feet.method_10264();
+        int z = feet.method_10260() + stepZ;
+        // The soldier must be able to stand in the next column, so its foot and head blocks must
+        // both be air.
+        if (!level.method_22347(new class_2338(x, y, z)) || !level.method_22347(new class_2338(x, y + 1, z))) return;
+        if (!gapBelow(level, x, y, z)) return;
+        // For feet at y 64 and a gap ahead, the block goes at y 63 in the next column, level with
+        // the ground the soldier stands on.
+        level.method_8652(new class_2338(x, y - 1, z), class_2246.field_23869.method_9564(), 3);
+        this.placed++;
+        // A small horizontal push toward the target carries the soldier onto the new block even
+        // before its path is recomputed.
+        this.method_18799(direction.method_1021(0.2));
+    }
+
+    /**
+     * True when the GAP_DEPTH blocks below the walking level at x, z are all air. Liquids are not
+     * air, so soldiers never bridge over water or lava.
+     */
+    private static boolean gapBelow(class_3218 level, int x, int y, int z) {
+        for (int depth = 1; depth <= GAP_DEPTH; depth++) {
+            if (!level.method_22347(new class_2338(x, y - depth, z))) return false;
+        }
+        return true;
     }
 
     /**
